The alert-dialog title binding only hands out raw view references. Every caller that wants to show a title or an icon has to set the text or drawable and then keep the visibility of the title row, the icon, the divider and the top panel in step by hand. Skipping any of that leaves an empty title bar or a blank icon slot on screen. The binding should be able to fill in the title (from text or a string resource), the icon (from a drawable or a resource) and the divider itself, with consistent show and hide rules. Binding must keep behaving exactly as it does now.

Today the class is a plain holder. Both inflate methods end in bind. bind looks up alertTitle, the platform icon, the Space found under titleDividerNoCustom and title_template, and then reuses the root LinearLayout as topPanel. After that the binding offers getRootLayout and getRoot and nothing else. Whatever the dialog is meant to show is left to the caller, and the caller has to work directly on the public fields.

That means showing a title is never one step. The caller sets the text on alertTitle. Then it has to decide whether the title row should be visible, and whether the whole top panel should be visible at all. An empty title would otherwise leave a padded, blank strip at the top of the dialog. The icon has the same problem: setting a null drawable on the ImageView leaves an empty slot that still takes space unless its visibility is also changed. The rules are the same for every use of this layout, so they belong next to the references rather than copied into each caller.

I want a small set of setters that carry those rules. setTitle takes a nullable CharSequence. It writes the text into alertTitle and then sets titleTemplate and topPanel to GONE when TextUtils.isEmpty says the title is empty, and to VISIBLE otherwise. A second setTitle takes a @StringRes int. It treats 0 as no title and otherwise resolves the text through rootView.getResources().getText. bind already uses getResources on the root for its error message, so this needs nothing new. setIcon takes a nullable Drawable, sets it, and hides the icon when it is null. A second setIcon takes a @DrawableRes int, maps 0 to the null case, and otherwise calls setImageResource and shows the icon. setTitleDividerVisible toggles the Space between VISIBLE and GONE. isTitleShown reports whether both the panel and the title row are currently visible, so callers can ask instead of comparing visibility constants themselves.

The topPanel field needs care. Its comment already says it is the same object as rootView. Hiding topPanel therefore hides the entire inflated layout, icon and divider included, not a separate child. That is the behaviour I want for an empty title: a dialog with no title should have no title area at all. It is also surprising enough that the field's comment has to say so. I will extend that comment, and the class and file comments, so they describe the setters and the fact that an empty title collapses the whole layout until a non-empty title shows it again.

I considered letting setTitle also hide or show the divider. I decided against it. Whether a divider belongs under the title usually depends on what comes below it in the dialog, such as a message or a list. This binding knows nothing about that. Tying the divider to the title would encode a guess. So the divider changes only when setTitleDividerVisible is called. When the title is empty the divider disappears with the panel anyway, because it is a child of the root.

I also considered applying a default state inside bind, for example hiding the icon until one is set. That would change what callers get from bind and inflate today. A layout that currently comes up with its inflated visibility would suddenly look different. Nothing in bind or the two inflate methods changes, and no setter is called during binding, so a freshly bound layout keeps exactly the visibility the XML gave it. The class comment will state that explicitly.

Two examples. Take a layout bound as today where the caller wants the title "Delete file?". Today the caller writes the text into alertTitle and has to remember that titleTemplate and the root are already visible from the XML, or make them visible if an earlier call hid them. With the new setter, setTitle("Delete file?") sets the text and sets both titleTemplate and topPanel to VISIBLE, whatever state they were in before. Now take setTitle("") on the same layout. Today, writing an empty string leaves the title row visible with nothing in it. With the setter, both titleTemplate and topPanel become GONE, and because topPanel is the root, the icon and divider vanish with them.

For the icon, passing 0 to the resource overload takes the same path as passing a null drawable. The drawable is cleared and the ImageView becomes GONE. Passing a real resource ID calls setImageResource and sets VISIBLE. A nonzero ID that does not exist still throws the platform's resource exception from setImageResource, and setTitle with a bad string ID throws from getText. I leave both as they are, because that is a caller mistake and hiding it would mask a wrong ID.

On overloads: setIcon(null) and setTitle(null) cannot bind to the int versions, since null is not an int. The compiler picks the Drawable and CharSequence versions, so there is no ambiguity. Inside the int setIcon I still cast null to Drawable when delegating, so the intent is obvious to a reader.

Imports: Drawable and TextUtils join the android block, and DrawableRes and StringRes join the androidx.annotation block next to NonNull and Nullable. View is already imported, so View.VISIBLE and View.GONE need nothing extra. The public constructor, the fields, bind and both inflate methods keep their signatures and behaviour. Existing code that builds or binds this class compiles and behaves as before. The new members are purely additive.

A test should inflate or bind the layout and pin down several things. setTitle with null and with an empty string both leave titleTemplate and the root GONE. A following non-empty title brings both back to VISIBLE and puts the text on alertTitle. setTitle(0) behaves like an empty title. setIcon(null) and setIcon(0) leave the icon GONE with no drawable, and a valid drawable makes it VISIBLE. setTitleDividerVisible flips only the Space. isTitleShown is false after an empty title and true after a non-empty one. Finally, a test should check that bind alone leaves every view's visibility as inflated, so the promise not to touch state at bind time is enforced.

@@ -4,9 +4,15 @@
  * methods or hand an existing view to bind. Both paths end in bind, which looks up each required
  * child and builds the immutable holder. Any missing child stops binding with a
  * NullPointerException naming that view's resource.
+ *
+ * Once bound, the holder can also fill in the title and icon and keep the visibility of the title
+ * row, icon and divider consistent with what was set, so callers do not repeat that bookkeeping
+ * on the raw views.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +32,11 @@
 
 /**
  * View binding class for my_abc_alert_dialog_title_material.
+ *
+ * <p>Besides the view references, the binding offers setters for the title text, the icon and the
+ * divider. An empty or null title hides the whole title panel, a null icon or a zero resource ID
+ * hides the icon, and the divider is shown or hidden only on request. Nothing is changed at bind
+ * time, so a freshly bound layout keeps the visibility it was inflated with.
  */
 public final class AlertDialogTitleBinding implements ViewBinding {
   @NonNull
@@ -43,7 +56,8 @@
 
   /**
    * Same object as rootView: bind fills both from the root view, so there is no separate child
-   * with a topPanel ID.
+   * with a topPanel ID. Because of that, setTitle with an empty title hides the whole layout,
+   * icon and divider included, and a later non-empty title shows it again.
    */
   @NonNull
   public final LinearLayout topPanel;
@@ -68,6 +82,60 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title row and the top panel, which is the
+   * whole layout; any other title shows both again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    alertTitle.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    titleTemplate.setVisibility(visibility);
+    topPanel.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the title text from a string resource. A resource ID of 0 is treated as no title.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Sets the icon drawable. A null drawable clears the icon and hides it so it takes no space.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. A resource ID of 0 behaves like a null drawable.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    icon.setImageResource(resId);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider below the title. The title setters never change it, since whether a
+   * divider is wanted depends on the dialog content below the title.
+   */
+  public void setTitleDividerVisible(boolean visible) {
+    titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the top panel and the title row are both currently visible.
+   */
+  public boolean isTitleShown() {
+    return topPanel.getVisibility() == View.VISIBLE
+        && titleTemplate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
